If a required view is missing from the layout, the constructor throws partway through. By then the submit label may already route clicks to the activity, and no binding object exists to detach that listener. Clicks should only be wired once every view is bound.

The constructor binds fields in layout order and attaches click listeners as it goes. The submit label gets its DebouncingOnClickListener straight after its cast, and the pickup-type label gets one straight after its own. Many required lookups follow the submit listener: mTv_coast, mTv_total, mTv_get_type, mTv_change_up_float and mEdit_destination. Any of them can throw. When one does, the tv_submit view keeps a listener that calls target.actionSubmit. The activity it points at then has null fields where the later views should be. Because the constructor never returns, nobody holds an Unbinder whose unbind could clear viewSubmit. So the one cleanup path this class offers cannot reach that listener.

I want wiring to happen only after every lookup has succeeded. The simplest way is to keep each lookup, cast and the viewSubmit or viewGetType assignment where it is, and move both setOnClickListener calls to the end of the constructor, applied through the stored fields. I could instead wrap the body in a try/catch that removes listeners on failure and rethrows. That adds a second cleanup path next to unbind and tracks which listeners were already set. Ordering the work so nothing needs undoing is cleaner. The listener bodies stay the same, and submit is still wired before get-type.

The fields that unbind nulls and the listeners it removes are the same as before, so unbind needs no change. The comment about debouncing moves with the submit listener. I also add a comment saying why wiring comes last, so a later regeneration or reorder does not quietly undo it. The comment on the view variable and on storing viewGetType stays true. actionSubmit probably reads fields such as mTv_total, which is one more reason not to let it fire on a half-bound target.

Example: a layout without tv_coast. Today, binding throws IllegalStateException from findRequiredViewAsType, and tv_submit is left with a live debouncing listener. With the new ordering, the same exception is thrown, but tv_submit and tv_get_type have no listeners. A test should bind against a layout missing a late view, such as edit_destination, and assert that the submit view has no click listener afterwards. A full layout should still deliver clicks to actionSubmit and actionGetType as before.

@@ -56,28 +56,31 @@
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTv_submit' and method 'actionSubmit'");
     target.mTv_submit = Utils.castView(view, R.id.tv_submit, "field 'mTv_submit'", TextView.class);
     viewSubmit = view;
-    // Butter Knife's debouncing listener filters rapid repeated clicks before calling doClick, so
-    // a quick double tap does not submit twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.actionSubmit(v);
-      }
-    });
     target.mTv_coast = Utils.findRequiredViewAsType(source, R.id.tv_coast, "field 'mTv_coast'", TextView.class);
     target.mTv_total = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'mTv_total'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_get_type, "field 'mTv_get_type' and method 'actionGetType'");
     target.mTv_get_type = Utils.castView(view, R.id.tv_get_type, "field 'mTv_get_type'", TextView.class);
     // Stored for unbind, which must detach this listener.
     viewGetType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mTv_change_up_float = Utils.findRequiredViewAsType(source, R.id.tv_change_up_float, "field 'mTv_change_up_float'", TextView.class);
+    target.mEdit_destination = Utils.findRequiredViewAsType(source, R.id.edit_destination, "field 'mEdit_destination'", EditText.class);
+
+    // Listeners are attached only after every required lookup above has succeeded, so a missing
+    // view never leaves a click routed to a half-bound target with no binding left to unbind it.
+    // Butter Knife's debouncing listener filters rapid repeated clicks before calling doClick, so
+    // a quick double tap does not submit twice.
+    viewSubmit.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.actionSubmit(v);
+      }
+    });
+    viewGetType.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.actionGetType(v);
       }
     });
-    target.mTv_change_up_float = Utils.findRequiredViewAsType(source, R.id.tv_change_up_float, "field 'mTv_change_up_float'", TextView.class);
-    target.mEdit_destination = Utils.findRequiredViewAsType(source, R.id.edit_destination, "field 'mEdit_destination'", EditText.class);
   }
 
   @Override
